A step card takes its body text and the colour used inside that text from XML attributes only. The image, title and step number can all be changed once the card exists, but the body text and its colour cannot. The extra HTML block can be shown later but never hidden again. A screen that reuses one card for different instructions therefore ends up with stale text. Code should be able to change the text and the colour independently at runtime, clear the colour, and hide the HTML block by giving it no content. Cards configured in XML must look as they do today.

The body text of the card is decided once, while the attributes are read in the init block. The text from index 2 and the colour from index 3 are local values there. They are combined into `binding.text.text` and then forgotten. Title and step number go through `setTitle` and `setStep`, so code can call those again later, but nothing equivalent exists for the text. The header comment says callers can change the attributes through the setters, and that is not true for this one.

The HTML block has a similar one-way problem. `setHtmlText` takes a non-null `String`, fills the block and sets it to `VISIBLE`. Nothing in that function ever sets it to another visibility. If a card shows a note for one instruction and the next instruction has none, the best a caller can do is pass an empty string, which leaves an empty but visible view in the layout.

The text cannot simply get a one-line setter like the title, because what ends up on screen depends on two inputs. With both a colour and a text, the text is formatted with the colour and rendered through `HtmlText.fromHtml`. Otherwise the raw text is shown. A setter that only wrote to `binding.text` would lose the colour from XML, and a colour setter would have nothing to format, since the `TextView` then holds the rendered result and no longer the template. So I keep the unformatted text and the colour in two private properties, and one private `renderText` derives the displayed value from them.

I considered a single function that takes text and colour together, which would avoid the stored state. It would force every caller that only wants new wording to know the colour the layout chose, and that colour is not readable from the card. Two setters, `setText` and `setTextColor`, let the layout keep the colour while the code swaps the wording. For the HTML block I prefer widening `setHtmlText` to accept null over adding a separate hide function, because `setTitle` already takes a nullable string fed from `getString(4)`, and no content naturally means no block.

Take a card whose XML gives a text with a colour placeholder and the colour red, which is -65536 as an `Int`. Today the init block formats the text with -65536 and renders it as HTML, and that is the final state. With the new code the same attributes produce the same first rendering, because `setText(getString(2))` runs after the colour is stored. A later `setTextColor(Color.BLACK)` formats the same template with -16777216, and a later `setText` with another template still uses the last colour set.

For the HTML block, `setHtmlText("<b>Service</b> contract")` sets the content and makes the block visible both before and after. Passing null from Java today fails the parameter's null check, while the new version sets the visibility to `GONE` and leaves the hidden view's old content alone. I know of a Java test that builds the card from a context only and makes exactly that non-null call. It keeps compiling, because only the parameter's nullability changes.

One trap is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, so if the two properties stood below the init block, their null initialisers would wipe the values just read from XML. The first rendering would still look right, and the fault would only show on the next setter call. I declare them at the top of the class and say so in a comment.

Some cases follow from the present rule, and I keep them. A null text shows nothing even when a colour is set. Clearing the colour with null falls back to the raw text, so any markup or placeholder in it appears literally, just as it does for an XML text without a colour. While a colour is set, a runtime text goes through `String.formatString`, so a literal percent sign probably needs escaping there, as it would in the XML string today.

Tests should pin down that a colour change after inflation keeps the text and that a text change keeps the colour. They should also check that clearing the colour yields the unformatted string, and that null followed by new HTML content hides the block and then shows it again. A card inflated with a colour attribute is the most valuable starting point, since it would also catch the initialisation order mistake.

@@ -1,7 +1,7 @@
 /*
  * Provides a View-based step card that inflates its own layout and fills image, title, text and
- * step number from XML attributes. Callers can later change these through the setters or add an
- * HTML text block.
+ * step number from XML attributes. Callers can later change these, including the colour used in
+ * the text, through the setters, and can show or hide an additional HTML text block.
  */
 package com.zenbetor.vicare.screen.settings.subscreen.srccommissioning.userguide
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import com.zenbetor.vicare.R
 import unnamed.HtmlText
@@ -22,6 +23,13 @@
     attrs: AttributeSet? = null,
     @AttrRes defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    // The unformatted text and its colour, kept so that either can change without the other.
+    // The init block assigns both, so they must stay declared above it.
+    private var stepText: String? = null
+
+    @ColorInt
+    private var stepTextColor: Int? = null
 
     /**
      * The layout is inflated without attaching, then added as the only child, so the binding wraps
@@ -39,19 +47,13 @@
             // Without an image attribute, a default installation step drawable is shown.
             setImage(getResourceId(0, R.drawable.ic_src_commissioning_etrv_installation_step_1))
             // The colour is kept null when the attribute is absent, which selects plain text
-            // below.
-            val textColor = if (hasValue(3)) {
+            // in renderText().
+            stepTextColor = if (hasValue(3)) {
                 getColor(3, Color.BLACK)
             } else {
                 null
             }
-            val text = getString(2)
-            // With a colour the text is formatted with it and rendered as HTML
-            binding.text.text = if (textColor != null && text != null) {
-                HtmlText.fromHtml(context.applicationContext, String.formatString(text, textColor))
-            } else {
-                text
-            }
+            setText(getString(2))
             setTitle(getString(4))
             // The step number defaults to 1.
             setStep(getInteger(1, 1))
@@ -61,12 +63,12 @@
     }
 
     /**
-     * Sets the HTML block's content and also makes it visible.
+     * Sets the HTML block's content and also makes it visible. Passing null hides the block.
      */
-    fun setHtmlText(text: String) {
+    fun setHtmlText(text: String?) {
         binding.htmlText.apply {
-            setHtmlText(text)
-            visibility = VISIBLE
+            text?.let { setHtmlText(it) }
+            visibility = if (text != null) VISIBLE else GONE
         }
     }
 
@@ -78,6 +80,30 @@
         binding.title.text = title
     }
 
+    fun setText(text: String?) {
+        stepText = text
+        renderText()
+    }
+
+    /**
+     * Sets the colour that is formatted into the step text. Passing null selects plain text.
+     */
+    fun setTextColor(@ColorInt color: Int?) {
+        stepTextColor = color
+        renderText()
+    }
+
+    private fun renderText() {
+        val text = stepText
+        val textColor = stepTextColor
+        // With a colour the text is formatted with it and rendered as HTML
+        binding.text.text = if (textColor != null && text != null) {
+            HtmlText.fromHtml(context.applicationContext, String.formatString(text, textColor))
+        } else {
+            text
+        }
+    }
+
     fun setStep(num: Int) {
         binding.step.text = num.toString()
     }
